The clock checks can print a message that their own readings contradict. Each test reads the clock again, so a clock set back between the two tests is reported as moving forward. They also compare readings taken only moments apart, while a user changes the clock when the screen is out of the way.

Every check should judge a single pair of readings. The screen should also print the fitting one of the same three messages when it resumes after a pause, even if it was recreated meanwhile. The first launch should print nothing extra. Message texts stay as they are.

The four methods checkClockDirection, verifyClockMonotonic, inspectClockDrift and timestampNow share one body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings go into one message, and the two tests do not look at the same moment. The comment in checkClockDirection already admits this: with before at 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality test, and the method ends with the forward message.

That example is harmless, since 1001 really is later than 1000. The damaging case has the same shape. Take before as 1000, a second reading of 1000, and then a clock that is set back so the third reading is 400. The first test sees 1000 < 1000, which is false. The second sees 400 == 1000, also false. The method then prints "Ok, time still moving forward" although its last reading is 600 milliseconds earlier than its first. The one event these methods exist to notice yields the most reassuring message.

The cure is to take one later reading and run both tests on it. With before at 1000 and a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. If the single later reading is 400, the answer is "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the check, and the message no longer pretends otherwise.

I could fix that inside each of the four bodies with a local variable, but that leaves four copies of the same decision, and the screen needs a fifth. I prefer one static method, reportClockDirection, which takes the two readings and prints the message. The four existing methods keep their names, their lack of parameters and their void result; each only gathers its readings and hands them over. Java evaluates arguments from left to right and before is already stored, so the order of the readings is safe.

There is one visible consequence for callers of those four methods. When the clock ticks over between what used to be the second and third readings, today's answer is the forward message and the new answer is "Time stood still!". For readings of 1000, 1000 and 1001 the third is never taken. I accept that, because it follows directly from judging a single pair, and the task asks for exactly that. The three texts and the order of the tests remain the same.

The second weakness is the width of the window. Two consecutive calls are normally separated by far less than a millisecond, so a setback almost never lands between them. A user who changes the time does it in the system settings, and for that this screen has to be paused. The natural pair of readings is therefore one taken on pause and one taken on the next resume. At present onCreate only calls its superclass and sets the content view, so the screen's creation takes no part in checking the clock.

I keep the pause reading in a field called leftAt, typed as Long so that null means there is nothing to compare. A primitive with a marker such as zero or minus one would work in practice, but a wall clock value is an ordinary number and I would rather not reserve one of them. On first launch onResume runs without an earlier onPause, leftAt is null, and nothing is printed. After a report the field goes back to null, so each pause accounts for one report at most.

An activity may be destroyed while it is away and built again on return, by a rotation or because the system needs memory. A plain field would lose the reading, and a long absence is just when a clock change is most likely. So the reading also goes into the instance state, and onCreate restores it when the bundle has the key. I check containsKey as well as null, because getLong would otherwise return zero for a missing key, and zero would look like a very old reading and give a false forward message.

The order of onSaveInstanceState and onPause is not promised on every Android version. If saving comes after pausing, leftAt holds the pause reading and that is what gets stored. If saving comes first, leftAt is null, because the last resume cleared it, and I store a fresh reading instead. Either way the bundle holds a moment at which the screen is on its way out. The conditional expression mixes Long and long, but it only unboxes leftAt in the branch where it is not null, so it cannot fail there.

Some concrete values for the screen: suppose the pause reading is 5,000,000 and the user sets the clock back, so the reading on resume is 1,400,000. Today the screen's own callbacks print nothing about this. With the change, onResume compares 1,400,000 with 5,000,000 and prints "Time travelling, woo hoo!". If the user merely switches away for a minute, the resume reading is 5,060,000 and the output is "Ok, time still moving forward". A rotation usually gives that forward line too, or the standing still line if both readings fall in the same millisecond.

I did think about SystemClock.elapsedRealtime(), which would catch a setback smaller than the absence. If the user is away for sixty seconds and moves the clock back by ten, the wall clock readings still increase and my check says forward. Detecting that means comparing two clocks that drift apart slightly, choosing a tolerance, and handling a reboot that restarts the elapsed counter. It would also give the travelling message a different meaning from the one in the four existing methods, where it means that the later reading is the smaller one. I keep that single meaning and accept the limit.

The lifecycle methods each call their superclass, which Android insists on for onPause and onResume just as it does for onCreate. In onPause I take the reading before the superclass call so that it sits as close as possible to the moment of leaving. In onResume the report comes after the superclass call. A pause does not always mean that the screen is fully hidden, since a translucent activity on top also causes one. I still report in that case, because the clock can be changed during it just as well.

The explanation attached to the less-than test is still worth having, so it moves to the shared method and speaks of two readings. The longer remark about each test taking its own reading becomes false and has to go. The description at the top says that the screen inflates a layout and otherwise only carries helpers, which is no longer the whole truth, so it needs to mention the report on resume. Its statement that no helper touches shared state can stay, because reportClockDirection is static and works only on its arguments.

Tests become much easier, because the decision no longer depends on the real clock. With System.out captured, reportClockDirection(1000, 400) should print the travelling message, (1000, 1000) the standing still message and (1000, 1001) the forward message, exactly one line each time. For the screen, a lifecycle test should pin down that a first launch prints none of the three messages, that a pause followed by a resume prints exactly one, and that the same holds when the activity is recreated from its saved state. A second resume without a new pause should stay silent.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates one layout when it is created and otherwise carries standalone
+ * An Android screen that inflates one layout when it is created and, when it resumes after a
+ * pause, prints which way the wall clock moved in between. Otherwise it carries standalone
  * helpers: clock checks that print one of three messages, greeting printers, Date factories,
  * methods that always throw a wrapped exception, and empty ten-step loops. No helper touches
  * shared state, so any of them can run in any order.
@@ -15,11 +16,41 @@
 
 public class ClockActivity extends Activity {
 
+    private static final String LEFT_AT_KEY = "leftAt";
+
+    // Wall clock reading taken on pause, or null when there is nothing to compare on resume.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_eolqly);
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save before onPause, when no reading has been taken yet.
+        outState.putLong(LEFT_AT_KEY, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -35,28 +66,25 @@
 
     void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Each test takes its own reading. With before = 1000, a read of 1000 passes the first
-        // test, then a read of 1001 here skips this branch, and the method ends with the forward
-        // message.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void verifyClockMonotonic() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits two wall clock readings in milliseconds, the earlier taken
+     * first. Both tests use the same pair, so the message cannot contradict the readings.
+     */
+    static void reportClockDirection(long before, long after) {
+        // This can be true only if the wall clock is set back between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -81,15 +109,7 @@
 
     void inspectClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     public static void welcomeUser(String action) {
@@ -114,15 +134,7 @@
 
     void timestampNow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void forceWrappedFailure() {
